When the user starts typing in the location search field, the saved addresses disappear. For a full second nothing shows except a spinner, and then only Google predictions appear. A user who types part of a saved address, such as the street or the label of "Casa", cannot pick that saved entry from the search results. They have to clear the field first, or they get a Google point that carries no address id. While typing, the saved addresses that match the text should appear at once at the top of the results and be selectable as saved addresses. Matching should ignore accents and case. These matches should stay visible even when the Places request fails.

Today the search field's afterTextChanged does the same thing for any non-empty text. It shows googleProgressBar, hides locationOptions, the add button and googleLocationSearch, and restarts the debounce. The saved-address list therefore vanishes on the first keystroke. The only thing that can replace it is the Google prediction list, which searchAddress fills 1000 ms (DELAY) after the last edit through showInformedLocationOptions. Saved addresses and typed text never meet. The fragment holds the saved addresses, yet a user looking for one of them by name or street gets no help from the field.

This matters for more than convenience. A tap on a row in the saved list calls SelectLocationAdress with the address id. A tap on a Google row goes through selectGoogleLocation and ends in PointLocationSelected with bare coordinates and no id. A user who finds their own address through Google loses the link to the saved record. If the Places request fails, the failure listener only hides the spinner, and the user is left with an empty area: no options, no list.

I want the saved addresses that match the typed words to head the same list the predictions use. I considered keeping locationOptions visible and filtering mItems in place. But locationOptions and googleLocationSearch are toggled as alternatives everywhere in this fragment, and I don't know that the layout can show both at once. Filtering mItems would also fight the observer, which clears and refills that list on every load. The Google list is already the "search results" surface, so putting saved matches into mGoogleItems keeps the layout and the two adapters as they are.

The rows are built as SearchLocationGoogleItem with this fragment as listener, so a tap arrives at onClick as R.id.google_item_location with the position as tag. I will keep a parallel list, mSavedMatches, of the Address objects shown at the top, in the same order. In onClick, a position below mSavedMatches.size() selects that saved address through a new selectSavedAddress. That method forwards id, latitude, longitude and name to SearchWorkerActivity or SearchLocationActivity, exactly like the item_location branch. Only positions past the saved block reach selectGoogleLocation. For saved rows I pass null as the place id because it is never read for them. The adapter probably only displays the texts, which is worth checking.

To match on every field, I need the Address objects themselves, not the list items. The SUCCESS branch of the observer already iterates response.getAddresses(). I will clear and refill a new mSavedAddresses there, next to mItems. For a guest nothing is ever loaded, so the list stays empty and the feature quietly does nothing. Both new lists are created in configViews beside mGoogleItems, before any text change can fire. Text restored after a configuration change arrives after onViewCreated.

Matching builds one string from name, street name, street number, city and state, joined with spaces. It normalizes that string and the query with Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. The query is split on whitespace, and an address matches when every term is contained in its string. Requiring all terms means "rua 120" narrows to the address on that street with that number instead of every street. Stripping accents matters for Portuguese input, where "sao paulo" must find "São Paulo". Street number goes through String.valueOf inside the join helper, so its declared type does not matter.

At most MAX_SAVED_MATCHES, three, saved addresses are shown, in server order, so a long address book cannot push every prediction off screen. A query of only spaces normalizes to an empty string. I return no matches for it, because otherwise the empty term would match every address. getQuery returns null for empty text, and that also yields no matches.

The flow becomes two-phase. On each non-empty edit, afterTextChanged calls showSavedAddressMatches with the current text. That rebuilds mGoogleItems with only the saved matches and shows googleLocationSearch when there is at least one; otherwise it stays hidden as before. The spinner keeps running because the debounced Google request is still pending. When predictions arrive, showInformedLocationOptions recomputes the saved matches against getQuery() and fills the list with those matches followed by the predictions. The stale-response check has already ensured that getQuery() equals the query sent, so both halves of the list belong to the same text.

Both phases go through one fill method, so mSavedMatches and mGoogleItems are always rebuilt together and positions never drift apart. It keeps the existing pattern: clear, notify, add, notify. Titles use the address name, or the street line when the name is empty. The secondary line is "street, number - city/state", and empty pieces are skipped by a small join helper, so a missing number does not leave a dangling comma.

The failure listener needs no new code but a corrected comment. It still hides only the spinner. What it leaves is now either the hidden list or the saved matches, and those stay selectable. hideSearch is unchanged: clearing the field hides the list and restores the options, while the stale contents of both lists stay paired and unreachable until the next edit rebuilds them.

Take an example. The saved address is named "Casa" at Rua das Flores, 120, Campinas, SP. Typing "flores" today hides everything and, a second later, shows Google rows only. Tapping one sends PointLocationSelected with coordinates and the prediction's primary text. With the change, "Casa" with the line "Rua das Flores, 120 - Campinas/SP" appears on the first keystroke that matches. After the debounce the Google rows follow beneath it, and tapping it sends SelectLocationAdress with that address's id.

A second example: typing "CAMPINAS sp" matches because both terms occur after lower-casing. Typing "centro" matches nothing saved, so the list stays hidden until predictions come, exactly as today.

One edge is a reload after adding an address while text is present. mSavedAddresses updates, but the visible matches refresh only on the next keystroke or the next prediction response. That is acceptable because the add button is hidden while text is present. Another edge is preselection: the observer still forwards the preselected address only while building the list, and that is unaffected.

Besides the code, the header comment, the mGoogleItems field comment, the afterTextChanged comment and the failure comment all have to describe the new list contents. java.text.Normalizer and java.util.Locale need imports. A test should pin down several things. Accent- and case-insensitive multi-term matching works. A whitespace-only query matches nothing. The cap is three. Saved rows precede predictions after a response. Tapping position 0 with one saved match calls SelectLocationAdress with that address's id, while position 1 triggers a place fetch.

@@ -2,9 +2,11 @@
  * Lets the user pick a search location in three ways: one of the logged-in user's saved addresses,
  * a Google Places autocomplete prediction for typed text, or the device's current location. Saved
  * addresses come from the ProfileViewModel address response, which the fragment observes and
- * renders into one list. Typed text is debounced by a Timer and sent to PlacesClient, and the
- * predictions fill a second list. Taps on either list, on the current-location row and on the add
- * button all reach the single onClick, which passes the chosen point to the host activity when it
+ * renders into one list. Typed text is matched at once against the saved addresses, and the
+ * matches head a second list. The text is also debounced by a Timer and sent to PlacesClient, and
+ * the predictions fill the rest of that list. Taps on either list, on the current-location row and
+ * on the add button all reach the single onClick, which passes the chosen point to the host
+ * activity when it
  * is a SearchWorkerActivity or SearchLocationActivity. Views must be bound by initLayout and
  * configViews before configModel starts observing, because the observer writes into those lists
  * and layouts.
@@ -55,9 +57,11 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,9 +83,25 @@
     private List<SearchLocationHireAdapter.Location> mItems;
     /**
      * Backing list shared with mGoogleAdapter, cleared and refilled in place by
-     * showInformedLocationOptions.
+     * showSavedAddressMatches and showInformedLocationOptions. Saved-address matches come first,
+     * then the Google predictions.
      */
     private List<SearchLocationGoogleAdapter.Location> mGoogleItems;
+    /**
+     * Every saved address from the last successful load, in server order. Kept so typed text can
+     * be matched against all of its fields. Empty for a guest, who never loads addresses.
+     */
+    private List<Address> mSavedAddresses;
+    /**
+     * Saved addresses currently shown at the top of mGoogleItems, in the same order. A tap on a
+     * google_item_location row at a position below its size selects this saved address instead
+     * of a Google prediction.
+     */
+    private List<Address> mSavedMatches;
+    /**
+     * Most saved addresses shown above the Google predictions, so the predictions stay in view.
+     */
+    public static final int MAX_SAVED_MATCHES = 3;
     /**
      * Id of an address to preselect, read from the "search_address_id" argument and 0 when the key
      * is absent. It is reset to 0 after a new address is added.
@@ -177,6 +197,12 @@
             }
             case R.id.google_item_location: {
                 int position = (int) view.getTag();
+                // Saved addresses matching the typed text sit at the top of the list. Picking one
+                // selects the saved address itself, with its id, and needs no Places request.
+                if (position < mSavedMatches.size()) {
+                    selectSavedAddress(mSavedMatches.get(position));
+                    break;
+                }
                 // Only the place id and primary text are passed on; selectGoogleLocation fetches
                 // the coordinates afterwards.
                 SearchLocationGoogleItem item = (SearchLocationGoogleItem) mGoogleItems.get(position);
@@ -255,8 +281,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field cancels any pending search and restores the default view. Any
-                // other edit shows the spinner, hides the options and the prediction list, and
-                // restarts the debounce, so each keystroke pushes the request back.
+                // other edit shows the spinner, hides the options, replaces the list with the saved
+                // addresses that match the new text (hiding it when none match), and restarts the
+                // debounce, so each keystroke pushes the request back.
                 if (s.length() == 0) {
                     cancelRequest();
                     hideSearch();
@@ -264,7 +291,7 @@
                     googleProgressBar.setVisibility(View.VISIBLE);
                     locationOptions.setVisibility(View.GONE);
                     addAddressBtn.setVisibility(View.GONE);
-                    googleLocationSearch.setVisibility(View.GONE);
+                    showSavedAddressMatches(s.toString());
                     searchAddress();
                 }
             }
@@ -288,6 +315,8 @@
         LinearLayoutManager layoutManagerGoolge = new LinearLayoutManager(getContext());
         this.googleRecycler.setLayoutManager(layoutManagerGoolge);
         this.mGoogleItems = new ArrayList<>();
+        this.mSavedAddresses = new ArrayList<>();
+        this.mSavedMatches = new ArrayList<>();
         this.mGoogleAdapter = new SearchLocationGoogleAdapter(this.mGoogleItems);
         this.googleRecycler.setAdapter(mGoogleAdapter);
         DividerItemDecoration dividerItemDecorationGoogle = new DividerItemDecoration(this.googleRecycler.getContext(),
@@ -327,7 +356,11 @@
                                 if (resource.data != null) {
                                     UserAddressesResponse response = (UserAddressesResponse) resource.data;
                                     mItems.clear();
+                                    // The full addresses are kept so typed text can be matched
+                                    // against every field, not only what the rows display.
+                                    mSavedAddresses.clear();
                                     for (Address address : response.getAddresses()) {
+                                        mSavedAddresses.add(address);
                                         // An address matching the preselected id is forwarded at
                                         // once to a SearchWorkerActivity host, while the list is
                                         // still being built. A SearchLocationActivity host is not
@@ -491,8 +524,9 @@
                                 }
                                 showInformedLocationOptions(entries);
                             }).addOnFailureListener((exception) -> {
-                                // A failure hides the spinner but leaves the options and the
-                                // prediction list as afterTextChanged left them, which is hidden.
+                                // A failure hides the spinner but leaves the options and the list
+                                // as afterTextChanged left them: hidden, or showing only the saved
+                                // addresses that match the text, which stay selectable.
                                 onModelError(0, "Não foi possível pesquisar a localização, tente novamente em alguns instantes");
                                 googleProgressBar.setVisibility(View.GONE);
                                 if (exception instanceof ApiException) {
@@ -533,10 +567,50 @@
     }
 
     void showInformedLocationOptions(List<GoogleLocationEntry> locationEntry) {
+        // Saved addresses are matched again against the current text, so the list always pairs
+        // the predictions with the saved addresses for the same query.
+        fillSearchResults(findSavedAddressMatches(getQuery()), locationEntry);
+        googleProgressBar.setVisibility(View.GONE);
+        // Swaps the default options for the prediction list and keeps the add button hidden while
+        // results are shown.
+        googleLocationSearch.setVisibility(View.VISIBLE);
+        locationOptions.setVisibility(View.GONE);
+        addAddressBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the saved addresses that match the typed text, before any prediction arrives.
+     * The list stays hidden when nothing matches.
+     */
+    private void showSavedAddressMatches(String query) {
+        List<Address> matches = findSavedAddressMatches(query);
+        fillSearchResults(matches, new ArrayList<GoogleLocationEntry>());
+        googleLocationSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mSavedMatches and mGoogleItems together, saved matches first, so a row position
+     * always tells whether it is a saved address or a prediction.
+     */
+    private void fillSearchResults(List<Address> savedMatches, List<GoogleLocationEntry> locationEntry) {
         // The first notify shows the cleared state, and the second shows the refilled list once
-        // the loop has added every entry.
+        // the loops have added every entry.
+        mSavedMatches.clear();
         mGoogleItems.clear();
         mGoogleAdapter.notifyDataSetChanged();
+        for (Address saved : savedMatches) {
+            String title = savedAddressTitle(saved);
+            String line = savedAddressLine(saved);
+            mSavedMatches.add(saved);
+            // Saved rows carry no place id. onClick never fetches details for them.
+            mGoogleItems.add(new SearchLocationGoogleItem(
+                    joinParts(", ", title, line),
+                    null,
+                    title,
+                    line,
+                    this
+            ));
+        }
         for (GoogleLocationEntry address : locationEntry) {
             mGoogleItems.add(new SearchLocationGoogleItem(
                     address.fullText,
@@ -547,12 +621,92 @@
             ));
         }
         mGoogleAdapter.notifyDataSetChanged();
-        googleProgressBar.setVisibility(View.GONE);
-        // Swaps the default options for the prediction list and keeps the add button hidden while
-        // results are shown.
-        googleLocationSearch.setVisibility(View.VISIBLE);
-        locationOptions.setVisibility(View.GONE);
-        addAddressBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns up to MAX_SAVED_MATCHES saved addresses, in server order, whose name, street,
+     * number, city and state together contain every word of the query. Case and accents are
+     * ignored. A null or blank query matches nothing.
+     */
+    List<Address> findSavedAddressMatches(String query) {
+        List<Address> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return matches;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        for (Address address : mSavedAddresses) {
+            if (matches.size() >= MAX_SAVED_MATCHES) {
+                break;
+            }
+            String searchable = normalizeForSearch(joinParts(" ",
+                    address.getName(),
+                    address.getStreetName(),
+                    address.getStreetNumber(),
+                    address.getCity(),
+                    address.getState()));
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFD splits accented letters into a base letter and a combining mark, and the marks are
+        // then dropped, so "São" and "sao" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String savedAddressTitle(Address address) {
+        String name = address.getName();
+        return TextUtils.isEmpty(name) ? savedAddressLine(address) : name;
+    }
+
+    private String savedAddressLine(Address address) {
+        String street = joinParts(", ", address.getStreetName(), address.getStreetNumber());
+        return joinParts(" - ", street, joinParts("/", address.getCity(), address.getState()));
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping null and blank ones so no dangling
+     * separator is left.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void selectSavedAddress(Address address) {
+        if (getActivity() instanceof SearchWorkerActivity) {
+            ((SearchWorkerActivity) getActivity()).SelectLocationAdress(address.getAddressId(), address.getLatitude(), address.getLongitude(), address.getName());
+        } else if (getActivity() instanceof SearchLocationActivity) {
+            ((SearchLocationActivity) getActivity()).SelectLocationAdress(address.getAddressId(), address.getLatitude(), address.getLongitude(), address.getName());
+        }
     }
 
     private void selectGoogleLocation(String placeId, String primaryAddress) {
